Every group total on the order-list entity can only be overwritten whole. A presenter that builds a group from its goods must keep its own running count and money sums and then copy them in. Adding prices as plain doubles drifts: three items at 19.9 come to 59.699999999999996, not 59.7. The entity should let callers fold goods, coupons, freight and the current-order discounts in one at a time, with cent-exact sums, and reset all totals at once. The existing setters and getters must behave exactly as they do now.

Today the entity is a plain holder. The money fields totlePrice, totleCoupon, totlepost, couponPriceTotal and honourPriceTotal are doubles, and totleCount is an int. Each has a getter and a setter that stores the argument unchanged. The header comment says so: nothing is computed or checked, and keeping the totals consistent with each other and with totleCount is up to the caller.

That places the bookkeeping in the wrong spot. A presenter that turns a server response into a group has to walk the items, keep a local counter and local sums, and then call setTotleCount and setTotlePrice. The exchange presenter already works out a totleNum of its own before calling setTotleCount. Every other place that builds a group has to repeat the same loop. Nothing stops a caller from updating the count without the price, or the reverse.

The sums also have a numeric problem. When a caller adds prices as doubles, the rounding error of binary floating point builds up. In the order adapter, totlePrice goes through a decimal format before it is displayed, which probably hides the error on screen. The coupon, freight and discount totals, however, go into intents as raw doubles under "sumcoupon", "sumfreight", "sumcouponyhq" and "sumzxq", so whatever the next screen does with them inherits the drift. Take three items at 19.9. The naive 19.9 * 3 gives 59.699999999999996. Adding 0.1 and 0.2 as running totals gives 0.30000000000000004. Those are the kind of values that compare badly and print badly.

I want the entity itself to be able to grow its totals one piece at a time. The methods are addGoods(count, unitPrice), addCoupon, addPost, and addOrderDiscounts(couponPrice, honourPrice) for the two current-order totals. There is also clearTotals, which sets the count and all five money totals back to zero. It leaves id, status, serverType, serverNo and ServerLog alone, so an adapter can reuse a group object across a refresh without reassigning its identity.

The arithmetic uses java.math.BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not its binary expansion. Each running total is then set to scale 2 with RoundingMode.HALF_UP and turned back into a double for storage. The field types and getter signatures stay double, so no caller has to change. Under the new code, addGoods(3, 19.9) on a fresh group leaves totleCount at 3 and totlePrice at 59.7. addCoupon(0.1) followed by addCoupon(0.2) leaves totleCoupon at 0.3. Under the present code the same sums done by hand in a caller give 59.699999999999996 and 0.30000000000000004.

The code itself suggests two other designs, and I reject both. The first is to make the setters round their argument. That would change what every existing caller gets back from the getters, and the header comment promises values are stored exactly as set. The order presenter passes couponPriceTotal and dataBean.getHonourPriceTotal() straight through, and those are server figures I should not alter. The second is to change the fields to BigDecimal. That breaks every getter use, including the intent extras, which are read back as doubles on the receiving side. Adding methods next to the setters leaves both paths open: final figures go through a setter untouched, and built-up figures go through the add methods.

addGoods takes a unit price and a count, not a line total. That way the count and the price can never get out of step inside one call. The product count * unitPrice is also formed in decimal, which is the step that produces the 59.699999999999996 case. A negative count would quietly reduce totleCount and totlePrice together, and that is almost certainly a caller bug. So addGoods throws IllegalArgumentException with the offending count in the message.

I do not reject negative money in the other add methods. A refund or an adjustment could plausibly arrive as a negative coupon or freight value, and the setters already accept any double. A count of zero is allowed and adds nothing, apart from rounding totlePrice to two places.

Rounding every running total to two places is deliberate. These are currency amounts. If a caller has first set totlePrice to a figure with more decimals, such as 10.005, the next add rounds the result, so 10.005 plus 0 becomes 10.01. I record this in the class comment so nobody mixes setters and adders without knowing it.

There is one more edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A setter would have stored such a value silently. An adder fails loudly, which I prefer for money.

I deliberately keep the freight total out of any other total. The existing javadoc on totlepost says no code here adds it into totlePrice or any other total. That stays true, because addPost changes only totlepost. I rewrite that comment so it names addPost and keeps the statement. Likewise addOrderDiscounts touches only couponPriceTotal and honourPriceTotal. It does not subtract them from anything, because I do not know how the order screens combine them and the entity should not guess. The javadoc on totlePrice gains a line saying that addGoods adds to it together with totleCount.

The header comment now states the opposite of "nothing is computed", so it must be rewritten. It should describe the two ways to fill a group, the decimal rounding, and what clearTotals does and does not reset. It also keeps the sentence about defaults, which is still true.

A test should pin down several things. addGoods(3, 19.9) on a new instance gives getTotleCount() == 3 and getTotlePrice() == 59.7 exactly. Two addCoupon calls with 0.1 and 0.2 give 0.3 exactly. addPost leaves totlePrice and totleCoupon unchanged. addOrderDiscounts moves only its two fields. addGoods(-1, 5.0) throws and leaves both totals untouched, because the check comes before any field is written. clearTotals zeroes the six totals while getId(), getStatus() and getServerLog() keep their values. Finally, setTotlePrice(10.005) still reads back as 10.005, which proves the setters are untouched.

@@ -1,11 +1,17 @@
 /*
- * Holds one group's identifiers, status, item count and money totals as plain fields with getters
- * and setters. Nothing is computed or checked here: totlePrice, totleCoupon, totlepost and the two
- * current-order totals are each stored exactly as set. Keeping them consistent with each other and
- * with totleCount is therefore up to the caller. Strings default to null and numbers to 0 until
- * set.
+ * Holds one group's identifiers, status, item count and money totals. The setters store each value
+ * exactly as given, so a caller that already has the final figures can keep using them. A caller
+ * that builds a group item by item can instead fold each item in with the add methods: addGoods
+ * keeps totleCount in step with totlePrice, and every add method works in decimal and rounds the
+ * running total it changes to two places (HALF_UP), so repeated additions pick up no binary
+ * floating-point drift. A total that was set with more than two decimals is rounded by the next
+ * add to it. clearTotals() puts the count and all money totals back to 0 without touching
+ * identifiers, status or log. Strings default to null and numbers to 0 until set.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupInfo {
     private String status;//状态
@@ -15,6 +21,7 @@
     private int totleCount;
     /**
      * 商品的总价总计
+     * addGoods adds to it together with totleCount.
      */
     private double totlePrice;
     /**
@@ -23,7 +30,8 @@
     private double totleCoupon;
 
     /**
-     * A double like the other totals. No code here adds it into totlePrice or any other total.
+     * A double like the other totals; addPost adds to this total alone. No code here adds it into
+     * totlePrice or any other total.
      */
     private double totlepost;
     private String ServerLog;
@@ -77,6 +85,21 @@
         this.totleCount = totleCount;
     }
 
+    /**
+     * Adds count items at unitPrice each: totleCount grows by count and totlePrice by
+     * count * unitPrice, worked in decimal and rounded to two places.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed then
+     */
+    public void addGoods(int count, double unitPrice) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal line = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        this.totlePrice = round(BigDecimal.valueOf(totlePrice).add(line));
+        this.totleCount += count;
+    }
+
     public double getTotlePrice() {
         return totlePrice;
     }
@@ -93,12 +116,26 @@
         this.totleCoupon = totleCoupon;
     }
 
+    /**
+     * Adds coupon to totleCoupon in decimal, rounded to two places.
+     */
+    public void addCoupon(double coupon) {
+        this.totleCoupon = sum(totleCoupon, coupon);
+    }
+
     public double getTotlepost() {
         return totlepost;
     }
 
     public void setTotlepost(double totlepost) {
         this.totlepost = totlepost;
+    }
+
+    /**
+     * Adds post to totlepost in decimal, rounded to two places. No other total changes.
+     */
+    public void addPost(double post) {
+        this.totlepost = sum(totlepost, post);
     }
 
     public String getServerLog() {
@@ -128,4 +165,34 @@
     public void setHonourPriceTotal(double honourPriceTotal) {
         this.honourPriceTotal = honourPriceTotal;
     }
+
+    /**
+     * Adds to the current order's coupon and honour totals in decimal, each rounded to two
+     * places. Neither amount is taken off any other total.
+     */
+    public void addOrderDiscounts(double couponPrice, double honourPrice) {
+        this.couponPriceTotal = sum(couponPriceTotal, couponPrice);
+        this.honourPriceTotal = sum(honourPriceTotal, honourPrice);
+    }
+
+    /**
+     * Puts totleCount and every money total back to 0. Identifiers, status and log stay as they
+     * are.
+     */
+    public void clearTotals() {
+        this.totleCount = 0;
+        this.totlePrice = 0;
+        this.totleCoupon = 0;
+        this.totlepost = 0;
+        this.couponPriceTotal = 0;
+        this.honourPriceTotal = 0;
+    }
+
+    private static double sum(double total, double amount) {
+        return round(BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)));
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
